The consent dialog lets people tick "accept" the moment it opens, before they have even seen the consent text in the WebView. For a consent form that defeats its purpose: the Done button is gated on the checkbox, but the checkbox is gated on nothing. The accept checkbox should stay disabled, with its label visibly dimmed, until the consent page has loaded and the reader has reached the end of it. If the page is short enough to fit without scrolling, acceptance should unlock as soon as it has loaded. Done keeps depending on the checkbox as it does now.

Today `onViewCreated` greys out and disables `btnDone`, then attaches a change listener to `cbAcceptTerms` that tints and enables Done when the box is ticked and disables it again when it is cleared. After that it picks `consent_fmic.html` or `consent.html` for the `webView` depending on `language`. Nothing ties the checkbox to the WebView. `cbAcceptTerms` is enabled from the first frame, so someone can open the dialog, tick the box and press Done without scrolling past the first line of text. The gate on Done works correctly, but it sits behind a checkbox that has no gate of its own, and that is the gap.

What I want is a second lock in front of the first. The checkbox stays disabled until two things are true: the page has finished loading, and nothing more of the consent text lies below what is on screen. Once both hold, the checkbox is enabled, `txtAccept` goes back to full opacity, and the existing listener takes over exactly as before. I keep a `termsRead` flag so the unlock happens only once. Once someone has reached the end, scrolling back up must not lock them out again.

The dialog has two scrollable things that could hold the text: the `webView` itself and `scrollContent`. I do not want to depend on which of them actually scrolls in `popup_termscondition`. If the WebView is match_parent, it scrolls its own content. If it is wrap_content inside the ScrollView, it never scrolls and the ScrollView does. Both are plain Views, so `canScrollVertically(1)` answers "is there more below" for either one. The rule becomes: the end is reached when neither `webView.canScrollVertically(1)` nor `scrollContent.canScrollVertically(1)` is true. That works for either layout without knowing which one is in use. I am assuming `scrollContent` is always bound, which the ButterKnife binding suggests, since it clears the field on unbind like the others.

For scroll events I use a `ViewTreeObserver.OnScrollChangedListener` rather than a per-view scroll listener. A scroll in any view of the window, whether WebView or ScrollView, is dispatched through the tree observer, and that callback exists on every API level, unlike `View.setOnScrollChangeListener`. I register it from `onViewCreated` on `webView.getViewTreeObserver()`. At that point the dialog's content is probably not attached to a window yet, so this returns the view's floating observer, which Android merges into the window's observer when the view attaches. That merged observer is the one `getViewTreeObserver()` returns later when I remove the listener. I also register an `OnGlobalLayoutListener`, because a WebView that wraps its content lays out again when the page height becomes known. That is the moment a short page can be seen to fit.

Scrolling alone cannot unlock a page that never scrolls, so I also need to know when loading ends. The obvious hook is `WebViewClient.onPageFinished`, but setting a WebViewClient changes how the WebView treats links. Without a client, tapped links are handed to the system. With a default client, they load inside the dialog. I do not want to change what a link in the consent HTML does. A `WebChromeClient` has no such side effect, because its defaults are the same as having none. So I use `onProgressChanged` and act when `newProgress` reaches 100. Inside the check I also require `webView.getProgress()` to be 100, so a scroll or layout during loading cannot unlock a partly rendered page that happens to fit.

There is one more timing problem. When progress hits 100, the WebView may not have measured its content yet, so `getContentHeight()` can still be 0. In that state both views report that they cannot scroll further, and a naive check would unlock a long page before anyone has seen it. So when progress is 100 and the content height is 0, the check makes no decision and posts itself again on the WebView after a short delay, `MEASURE_RETRY_MS`. As soon as the height is non-zero, the real comparison runs. This retry stops on its own: it only continues while the height is 0, and it returns immediately once `termsRead` is set. The only case where it keeps polling is a consent page with no content at all, and the bundled pages are not empty.

The unlock removes both tree listeners straight away so the check stops running on every scroll. Removing a listener from inside its own callback is safe here, because the observer holds these listeners in copy-on-write arrays during dispatch. `onDestroyView` also has to remove them in case the dialog closes before the end is reached. Otherwise the window's observer would keep references to this fragment's method references. I call the removal before `super.onDestroyView()`. DialogFragment dismisses its dialog in that call, and I want the views still bound and attached when I reach their observer. I check `isAlive()` first, as the observer contract requires. `unbinder.unbind()` still runs once, after the super call, so the existing comment about unbinding stays true.

The initial state is set right after Done is disabled. `cbAcceptTerms.setEnabled(false)` and a dimmed `txtAccept`, at alpha 0.5, are routed through one helper that also performs the unlock. The dimmed label tells the reader why the box does not respond. I do not touch the checked-change listener. The checkbox can only become checked after it is enabled, so the behaviour of Done is unchanged. It is grey and disabled at first, green and enabled while ticked, and `onViewClicked` still calls `doneListener` and dismisses the dialog.

I considered a few alternatives. Enabling the checkbox on a timer is not evidence of reading. Comparing `getContentHeight()` times the deprecated `getScale()` against `getScrollY()` plus the view height is fragile and only covers the case where the WebView scrolls itself. Moving the consent text into `txtHtmlText` would also work, but it would throw away the WebView and the asset pages that the language switch relies on. The approach I chose leaves the asset choice, the logos and the language check exactly as they are.

Here is an example with the default page, where `language` is "en" and `consent.html` is taller than the dialog. Today the checkbox can be ticked as soon as the dialog appears, and Done turns green. With the change, the check runs once loading reaches 100. `webView.canScrollVertically(1)` returns true (or `scrollContent`'s does, depending on layout), so the checkbox stays disabled and the label stays dimmed. When the reader scrolls to the bottom, the scroll callback runs the check again, both views report that nothing is below, and the checkbox becomes enabled at full opacity. Ticking it turns Done green as before.

Now a second example: a page short enough to fit, with "af" loading `consent_fmic.html`. The check runs when progress reaches 100. If `getContentHeight()` is still 0, it retries after 200 ms. Once the height is known, neither view can scroll, so acceptance unlocks without any scrolling. Today that page behaves like the long one, with the checkbox enabled immediately.

Some callers show this dialog by setting `doneListener` and `language` directly on the instance, and that keeps working. I add no new public members. The new flag, the listeners and the helpers are private, and the fields that ButterKnife writes keep their names. The class comment currently says that Done is gated only on the checkbox. It needs a sentence saying that the checkbox is itself locked until the page has been read to the end.

A test should cover these cases: the checkbox is disabled and `txtAccept` is at alpha 0.5 right after `onViewCreated`. It stays disabled while progress is below 100 even if neither view can scroll. It stays disabled while progress is 100 but the content height is 0. It unlocks once the height is non-zero and neither `webView` nor `scrollContent` can scroll down. It remains unlocked after scrolling back up. A check that runs after `onDestroyView` must do nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose Done button stays grey and disabled until the accept
- * checkbox is ticked. The caller must set language and doneListener first. onViewCreated calls
+ * checkbox is ticked. The checkbox itself stays disabled, with its label dimmed, until the consent
+ * page has loaded and been scrolled to its end; a page that fits without scrolling unlocks it as
+ * soon as it has loaded. The caller must set language and doneListener first. onViewCreated calls
  * equalsIgnoreCase on language to pick one of two bundled HTML pages for the WebView and which of
  * two logos to show. For btnDone, onViewClicked runs doneListener before the dialog closes.
  * ButterKnife.bind fills the view fields in onCreateView, and onDestroyView releases them.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
     public ImageView imgFmic;
     public ImageView imgAku;
 
+    // How long to wait before looking again when the page has loaded but has no measured height yet.
+    private static final long MEASURE_RETRY_MS = 200L;
+
+    // Becomes true once the consent page has been seen to its end, and never goes back.
+    private boolean termsRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::checkReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::checkReadToEnd;
+
     public TermsandConditionFragment() {
     }
 
@@ -68,6 +80,8 @@
         // for an unticked box has to be set here.
         AppHelper.setBackgroundTint(btnDone, getContext().getResources().getColor(R.color.material_grey300));
         btnDone.setEnabled(false);
+        // The checkbox itself stays locked until the consent page has been read to its end.
+        setAcceptanceUnlocked(termsRead);
         // Done is only enabled while the terms are accepted
         cbAcceptTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -79,6 +93,24 @@
             }
         });
 
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is; it only reports
+        // when loading is complete so that a page which fits without scrolling can unlock at once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(TermsandConditionFragment.this::checkReadToEnd);
+                }
+            }
+        });
+        if (!termsRead) {
+            // Scrolls of either the WebView or scrollContent reach these through the window.
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollWatcher);
+            observer.addOnGlobalLayoutListener(layoutWatcher);
+        }
+
         // The check ignores case, so "af" and "AF" both load consent_fmic.html and show imgFmic.
         // Any other code, such as "en", loads consent.html and shows imgAku.
         if (language.equalsIgnoreCase("af")){
@@ -108,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the scroll watchers while the views are still bound and attached.
+        stopWatchingScroll();
         super.onDestroyView();
         // Runs once per onCreateView, because the binder throws if it is unbound twice.
         unbinder.unbind();
@@ -134,4 +168,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Unlocks the accept checkbox once the page has loaded and neither the WebView nor
+     * scrollContent has anything left below. Does nothing once unlocked or after the views are
+     * released.
+     */
+    private void checkReadToEnd() {
+        if (termsRead || webView == null || webView.getProgress() < 100) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            // Loaded but not measured yet, so an empty height must not count as "fits on screen".
+            webView.postDelayed(this::checkReadToEnd, MEASURE_RETRY_MS);
+            return;
+        }
+        boolean moreBelow = webView.canScrollVertically(1) || scrollContent.canScrollVertically(1);
+        if (!moreBelow) {
+            termsRead = true;
+            stopWatchingScroll();
+            setAcceptanceUnlocked(true);
+        }
+    }
+
+    private void setAcceptanceUnlocked(boolean unlocked) {
+        cbAcceptTerms.setEnabled(unlocked);
+        txtAccept.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
+    private void stopWatchingScroll() {
+        if (webView == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+        }
+    }
 }
